The Firebase app instance ID is looked up only once, when the tracker is constructed. If that lookup fails, the app logs a warning and does not ask again until a new tracker is created, so the saved ID can be missing or stale for the whole session. A failed lookup should be tried again as the user moves between screens, a limited number of times.

The lookup sits directly in the `init` block, so it runs exactly once per tracker. There are two ways it can fail: requesting `appInstanceId` can throw, which `runCatching` turns into the `exceptionOrNull()` branch, or the returned task can fail later and reach the failure listener. Both paths only log "Error get firebase appInstanceId". Nothing remembers the failure, so a brief problem at startup costs the ID for as long as this instance lives, which is probably the whole process.

I need a later moment to try again, and `trackScreenEvent` is a natural one: it already talks to Firebase, and it happens repeatedly while the app is in use. A timer or an immediate retry inside the failure listener would also work, but the first needs scheduling and cancellation, and the second would probably hit the same condition again at once. So I move the lookup body into a private `requestAppInstanceId()`, which `init` calls, and have both failure paths set `appInstanceIdLookupFailed`. After logging its event, a screen view checks that flag and starts another lookup if it is set.

The retry must not overlap with a lookup that is still running. A pending lookup has not set the flag, and the retry clears the flag before it calls `requestAppInstanceId()`, so further screen views do nothing until that attempt has failed. I also cap the retries at three, because a device where the lookup always fails would otherwise log a warning for every screen. Of the two new properties, the flag has to be declared above `init`, since a synchronous failure during construction sets it, and an initializer placed further down would reset it to false. The flag is `@Volatile` because construction may happen off the main thread, while the failure listener runs on it. Screen events probably arrive on the main thread too, so the counter stays a plain property.

Suppose the lookup at construction fails and the user then opens a screen. Today that screen view sends `SCREEN_VIEW` and nothing else. With the change it sends the same event, the counter goes from 3 to 2, and a second lookup starts; if that one succeeds, the next screen view finds the flag false and returns. If every attempt fails, there are four lookups and four warnings in total, and from the fourth screen view on, the counter is 0 and no further request is made. When the first lookup succeeds, no retry ever happens.

The constructor signature stays as it is, so the injection factory that passes `appConfigSource` keeps working. Tests should cover a failed task and a thrown exception separately, each followed by a screen view that triggers one new lookup. They should also check that a pending lookup is not duplicated and that the fourth screen view after constant failure requests nothing.

@@ -28,11 +28,24 @@
 
     val firebaseAnalytics = Firebase.analytics
 
+    // True from a failed app instance ID lookup until the retry that follows it. Declared before
+    // init, because the lookup can already fail during construction.
+    @Volatile
+    private var appInstanceIdLookupFailed = false
+
+    // Limits the extra lookups per tracker, so a permanent failure is not retried on every screen.
+    private var appInstanceIdRetriesLeft = 3
+
+    init {
+        requestAppInstanceId()
+    }
+
     /**
      * runCatching only catches exceptions thrown while requesting the ID. Failures of the
-     * asynchronous task reach the failure listener instead. Both paths only log a warning.
+     * asynchronous task reach the failure listener instead. Both paths log a warning and mark
+     * the lookup as failed, so that a later screen view can retry it.
      */
-    init {
+    private fun requestAppInstanceId() {
         // Save the appInstanceId when it differs from the stored one
         runCatching {
             firebaseAnalytics.appInstanceId
@@ -47,9 +60,11 @@
                     }
                 }
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                    appInstanceIdLookupFailed = true
                     log.warn ( it ) { "Error get firebase appInstanceId" }
                 }
         }.exceptionOrNull()?.let {
+            appInstanceIdLookupFailed = true
             log.warn ( it ) { "Error get firebase appInstanceId" }
         }
     }
@@ -69,6 +84,16 @@
                 putString(FirebaseAnalytics.Param.SCREEN_NAME, event.destinationName)
             }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, eventParams)
+        retryFailedAppInstanceIdLookup()
+    }
+
+    private fun retryFailedAppInstanceIdLookup() {
+        if (!appInstanceIdLookupFailed || appInstanceIdRetriesLeft == 0) return
+
+        appInstanceIdRetriesLeft--
+        // Cleared before the request, so no second retry starts while this one is pending.
+        appInstanceIdLookupFailed = false
+        requestAppInstanceId()
     }
 
     override fun trackEvent(event: Event) {
